When a survey list is empty, the adapter reports zero rows and the screen goes blank. Users cannot tell "no surveys" apart from "still loading" or a broken screen. An empty list should instead show one row with the standard no-data message.

Right now `getItemCount` returns `data.size()`, and `getItemViewType` returns `TYPE_ITEM` for every position. An empty list therefore produces no rows at all, and `TYPE_NO_DATA` is never reported from these methods. The adapter probably already creates a no-data holder for `TYPE_NO_DATA` and binds the standard empty-list message into it. If so, that path simply has no way to be reached. The fix is to let the adapter report the no-data row itself when the list has no entries.

I could leave this to each screen, for example by toggling a separate empty view in the activity or fragment. Both the activity and the quick-survey fragment build this adapter and only call `setData(lstSurveys)`, though, so both would need the same extra wiring. The adapter already knows the list is empty and already has a view type for that case. Deciding there keeps the two screens identical with no caller changes.

The rule is a single condition, `data.isEmpty()`, used in two places. `getItemCount` returns 1 in that case, and `getItemViewType` returns `TYPE_NO_DATA` for that one position. Non-empty lists behave exactly as before: the count equals the list size, every position is `TYPE_ITEM`, and positions still map straight to list indexes. Because `setData` calls `notifyDataSetChanged`, moving from empty to filled redraws the list. The no-data row is then replaced by item rows with no other bookkeeping. The class header comment and the comment in `getItemCount` both claim one row per entry and no rows for an empty list, so both must be corrected. I still need to check that the `TYPE_NO_DATA` create and bind branches inflate the no-data layout and set `R.string.message_no_data`.

Two examples. With an empty list, the count today is 0 and nothing is drawn. Afterwards the count is 1 and position 0 is `TYPE_NO_DATA`. With three surveys, the count is 3 and positions 0 to 2 are `TYPE_ITEM`, both before and after. A test should pin down exactly these two cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a plain list of survey entries, one row per SurveyInformation.
+ * Shows a plain list of survey entries, one row per SurveyInformation, or a single no-data row
+ * when the list is empty.
  * SurveyListHelper.setDataToView fills each row into the shared extras ItemHolder, which is built
  * with this adapter's context. setData swaps in the caller's list and redraws every row, and
  * positions map straight to list indexes.
@@ -83,13 +84,19 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows.
+        // An empty list gives a single no-data row so the screen is not left blank.
+        if (data.isEmpty()) {
+            return 1;
+        }
         return data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is reported as an item row.
+        // The only row of an empty list is the no-data row; otherwise every position is an item row.
+        if (data.isEmpty()) {
+            return TYPE_NO_DATA;
+        }
         return TYPE_ITEM;
     }
 }
